There is no way to pause the automatic adjustment. The manager samples and changes settings on every tick while a world is loaded. Once it has lowered several options, only repeated windows of high FPS bring them back, one step per window. A player who wants manual control, or who is recording and does not want settings to shift, cannot stop it. Even if sampling stopped, the reduced values would stay in place. I want the manager to be switchable on and off. Switching it off should immediately return everything it lowered to the player's saved values. Switching it back on should start from a clean measurement.

Today `update` is driven unconditionally by the tick hook. Each call increments `tickCounter`, and every `updateTime` calls it takes an FPS sample. When the 30-sample window is full, it calls `optimize` or `restore`. Nothing in the class can make it stand still. The only levers callers have are the two thresholds and the interval. Pushing the low threshold to 0 would stop further reductions, but it would not undo the reductions already made.

Undoing is the real gap. `restore` walks back one step per call. Each call needs a full window averaging above `highFpsThreshold`. Render and simulation distance climb by 2 at a time, capped at the snapshot. With defaults, a player whose entity distance, shadows and particles were cut in three optimize steps needs three windows above 70 FPS to get them back. At `updateTime` 60 that is 3 × 1800 = 5400 calls. If FPS never rises above 70, the settings stay reduced for good. A pause feature that only stopped sampling would freeze the player in that reduced state. So switching off has to bring everything back in one go.

I am adding a static `enabled` flag, defaulting to true so current behaviour is untouched. A setter takes the client as well as the new value, because restoring options needs `client.field_1690`. There is also a plain getter, so the commands and the config can read the state the same way they read the thresholds today. `update` returns before incrementing `tickCounter` when the flag is off, so a paused manager takes no samples and makes no decisions.

For the immediate undo I considered calling `restore` in a loop until `originalValuesSaved` turns false. That would work, but it would log and notify once per step. That is one chat overlay message per restore step in a row, the last one saying "Settings restored!". A dedicated `restoreAll` is clearer. It applies the same six conditions `restore` uses, in the same order, and moves each option straight to its snapshot value. Then it logs once, notifies once, and clears `originalValuesSaved`.

I deliberately keep `restore`'s exact conditions. Distances and entity distance are only raised when they are below the snapshot. Cloud and particle modes are set when they differ. Shadows are switched on only when they are off and the snapshot had them on. That way a value the player raised by hand above the snapshot is not pulled down by pausing. Like `restore`, the new method returns early when no snapshot exists. Pausing before any optimization therefore touches nothing, and shows no misleading "restored" notification.

The setter returns at once when the value does not change. Without that, a repeated "on" command would needlessly discard a partly filled window and delay the next decision. On a real change it clears `fpsHistory` and resets `tickCounter`. While paused, the window would otherwise hold samples from before the pause. Mixing those with fresh ones after re-enabling would make the first decision rest on stale frame rates. The clearing matches what `update` already does after each decision, so the next step is judged on a full fresh window.

Some edge cases. Switching off while no world is loaded still works, because options exist independently of the world and `showNotification` already skips the message when `client.field_1724` is null. Switching off right after a fresh restore finds `originalValuesSaved` false and does nothing. Re-enabling after a pause starts a new cycle. The next `optimize` takes a new snapshot of the settings as they are then, because `restoreAll` cleared the saved flag.

Take a worked example with defaults. Suppose entity distance was 1.0, shadows were on and particles were on all, and three optimize steps left them at 0.75, off and minimal. Under the present lines, the player sees those three values until three high-FPS windows pass. Under the new lines, turning the manager off sets entity distance to 1.0, shadows on and particles back to the snapshot mode within that single call. `originalValuesSaved` becomes false and `isEnabled` returns false. A second example: while paused, 5000 calls to `update` leave `fpsHistory` empty and `tickCounter` at 0. Today the same calls would fill the window and could trigger optimizations.

Besides the field, the setter, the getter, the guard in `update` and the new method, two comments become incomplete and need mending. The file header describes the flow as if sampling always runs, and the `update` javadoc says it is called each tick with no mention of the early return. Both get a short sentence about the paused state. The existing setters, getters and the default thresholds are unchanged, so the config loader and the chat commands keep compiling and behaving as before. Wiring a command or a config entry to the new switch belongs in those callers and probably comes next.

A test should pin down several things. After forcing an optimize with low FPS, turning the manager off must return each reduced option to its snapshot in that single call, and clear the saved flag. While off, `update` must take no samples and change no option, even at FPS far below the low threshold. Turning it off twice must be harmless. Turning it on must start with an empty window, so the first decision comes only after 30 fresh samples.

@@ -5,7 +5,8 @@
  * thresholds, and optimize or restore runs and the window is cleared. The first optimize of a
  * cycle snapshots the player's settings into the target fields, and restore walks back toward that
  * snapshot, clearing originalValuesSaved only once nothing differs. The thresholds and interval
- * are static state written by SimpleConfig.load and by the chat commands.
+ * are static state written by SimpleConfig.load and by the chat commands. The manager can be
+ * switched off, which stops sampling and puts any reduced options back to the snapshot at once.
  */
 package com.fenrilor.client;
 
@@ -38,6 +39,11 @@
      * value.
      */
     private static int updateTime = 60;
+    /**
+     * While false, update returns at once and takes no samples; switching it off also puts every
+     * reduced option back to the snapshot.
+     */
+    private static boolean enabled = true;
 
     /**
      * Sends nothing while client.field_1724 is null, so notifications raised then are dropped and
@@ -69,9 +75,25 @@
         updateTime = time;
     }
 
+    /**
+     * Turning the manager off undoes all reductions of the current cycle in one go, so the player
+     * is not left with lowered settings that nothing will raise again. A real switch in either
+     * direction discards the sample window, so no stale FPS values reach the next decision.
+     */
+    public static void setEnabled(class_310 client, boolean value) {
+        if (enabled == value) return;
+        if (!value) {
+            restoreAll(client);
+        }
+        enabled = value;
+        fpsHistory.clear();
+        tickCounter = 0;
+    }
+
     public static int getLowFpsThreshold() { return lowFpsThreshold; }
     public static int getHighFpsThreshold() { return highFpsThreshold; }
     public static int getUpdateTime() { return updateTime; }
+    public static boolean isEnabled() { return enabled; }
 
     /**
      * Oldest sample sits at index 0; the list never holds more than 30 entries after update
@@ -96,9 +118,12 @@
 
     /**
      * Called each client tick while client.field_1687 is set. With updateTime 60 and 30 samples, a
-     * decision needs at least 1800 calls of fresh data.
+     * decision needs at least 1800 calls of fresh data. Returns without counting while the manager
+     * is switched off.
      */
     public static void update(class_310 client) {
+        if (!enabled) return;
+
         tickCounter++;
 
         if (tickCounter >= updateTime) {
@@ -287,4 +312,37 @@
 	originalValuesSaved = false;
     }
 
+    // Puts every option that restore would touch straight back to its snapshot value in one call,
+    // without waiting for high FPS windows.
+    private static void restoreAll(class_310 client) {
+	class_315 options = client.field_1690;
+
+	if (!originalValuesSaved) {
+	    return;
+	}
+
+	if (options.method_42503().method_41753() < targetRenderDistance) {
+	    options.method_42503().method_41748(targetRenderDistance);
+	}
+	if (options.method_42510().method_41753() < targetSimDistance) {
+	    options.method_42510().method_41748(targetSimDistance);
+	}
+	if (options.method_42528().method_41753() != targetCloudMode) {
+	    options.method_42528().method_41748(targetCloudMode);
+	}
+	if (options.method_42475().method_41753() != targetParticlesMode) {
+	    options.method_42475().method_41748(targetParticlesMode);
+	}
+	if (!options.method_42435().method_41753() && targetEntityShadows) {
+	    options.method_42435().method_41748(true);
+	}
+	if (options.method_42517().method_41753() < targetEntityDistance) {
+	    options.method_42517().method_41748(targetEntityDistance);
+	}
+
+	LOGGER.info("[SYSTEM] Automatik pausiert, Originalzustand wiederhergestellt.");
+	showNotification(client, "Auto optimization paused, settings restored");
+	originalValuesSaved = false;
+    }
+
 }
